The bookmark list can only be pruned by opening each bookmark in the detail screen and removing it there, then coming back. Users should be able to long-press a row in the list, confirm, and have that one bookmark removed directly, with the list refreshing in place. Removing the last bookmark this way, or in the detail screen, should land on the empty-list screen with its "Bookmark List" header, ad and working back button. Today, when the list empties after returning, the bare empty layout is shown without that setup.

Right now the screen reads every row of the stared table into parallel lists and builds "category->title" labels for the adapter. The only interaction on a row is a tap, which opens Tabview with that row's picture, title and description and waits for a result. Removal happens only inside Tabview. When Tabview returns, onActivityResult clears the lists, calls getstaredcontain again and either rebuilds the adapter or switches to the empty layout. So tidying several bookmarks means a round trip per bookmark, even though this screen already has everything it needs to remove a row itself.

To remove a particular row I need a key that points at exactly that row in the table. getstaredcontain reads columns by position (0 title, 1 cat, 2 img, 3 des) and never by name, so building a where clause from column names would depend on names this class doesn't otherwise use. Matching on title and category would also remove every duplicate at once if the same place were bookmarked twice. SQLite's rowid avoids both problems. I change the query to "select *, rowid from stared". The four existing columns keep indexes 0 to 3, and rowid becomes the last column, so I read it with crs.getColumnCount() - 1. If the table declares an INTEGER PRIMARY KEY, rowid is just an alias for it, and the value is still the row's identity.

The rowid goes into a new list, returnrowid, that has to stay aligned with the label list. getstaredcontain adds to returntitle before parsing the image id, and a bad image value throws partway through a row. That means returntitle can end up one entry longer than the others. The adapter is sized from returncat, so I append the rowid immediately after returncat.add. Every displayed row then has exactly one rowid at the same index, and a row that failed halfway gets neither a label nor a rowid. The field comment currently speaks of "these four lists". I reword it, because there are now five and the claim about index alignment should cover the new one.

The long-press handler sits next to the existing tap handler in onCreate. It shows an AlertDialog titled "Remove Bookmark" with the message "Remove " + returncat.get(pos) + " from bookmarks?", a "Remove" button and a "Cancel" button. The handler returns true so the long press isn't also treated as a tap. That matters because a tap would start Tabview and replace the session title. The confirmation step exists because a long press is easy to trigger by accident while scrolling, and a bookmark cannot be restored from this screen. The dialog needs android.app.AlertDialog and android.content.DialogInterface, and both are platform classes imported next to the existing android.app and android.content imports.

The removal itself opens the database through Sqlitehelper the same way getstaredcontain does. It calls db.delete("stared", "rowid=?", …) with the row's id as a bound argument, closes the database and shows a short "Bookmark removed" toast. Failures are caught and reported with a "Bookmark not removed" toast, which matches how this class already reports database trouble with a toast. Either way it ends by reloading, so the screen always reflects what is really in the table.

onActivityResult already contains the reload logic, so I move that body into a reloadstared method. onActivityResult now only calls it, and the removal path calls it too. The reload now also clears returnrowid before calling getstaredcontain, otherwise ids would pile up and go out of step with the labels. I keep the existing list2.notifyDataSetChanged() and lv.invalidateViews() calls at the top exactly as they are. Reload is only reachable after the list layout has been built, because both a tap and a long press need a row, so list2 and lv are set whenever it runs.

The empty case needs more care than it gets today. In onCreate the empty branch sets nulllistview, loads the ad into adView1, sets the header text to "Bookmark List", and makes the back button visible with its icon and listener. The reload path only calls setContentView(R.layout.nulllistview). The explicit setVisibility(View.VISIBLE) in onCreate suggests the back button is hidden by default, so after a reload that empties the list the user probably sees no back button and no header text. With in-list removal, emptying the list becomes a common path, so I move onCreate's empty branch into a showemptylist method and call it from both onCreate and reloadstared. onCreate behaves exactly as before. Returning from Tabview with nothing left now gets the fully set-up empty screen, which is a difference a user will notice and which the task names.

Here is an example. Suppose the table holds one row with title "Grand", category "Hotels", image "2130837504" and rowid 7. Today the list shows "Hotels->Grand", a long press does nothing, and removing it takes a trip into Tabview. After the change, a long press asks "Remove Hotels->Grand from bookmarks?". Confirming deletes the row with rowid 7, reloadstared leaves title null because the loop sees no rows, and showemptylist puts up the empty layout with the "Bookmark List" header and a visible back button.

A second example has two rows, "Hotels->Grand" with rowid 7 and "Parks->Lake" with rowid 9. Long-pressing position 1 deletes rowid 9 only. The reload reads "Grand" into title, so setstaredadapter builds a fresh one-element adapter showing "Hotels->Grand". If both rows had been "Hotels->Grand", the rowid still singles out the pressed one, where a title-and-category match would have wiped both.

I considered deleting through Tabview by launching it with an extra flag, since that screen already knows how to remove a bookmark. That would keep the round trip the task wants to avoid and couple this list to Tabview's internals. Removing rows from the in-memory lists and calling notifyDataSetChanged is also tempting, but Drawer_CustomList1 is built from copied arrays, so the adapter wouldn't see those list changes. A reload from the table keeps a single source of truth and reuses the path onActivityResult already trusts.

Edge cases follow from that design. If the delete throws, the user sees the failure toast and the reload shows the unchanged list. If getstaredcontain fails during the reload, it shows its own toast and then either keeps the rows already read or falls to the empty screen, just as the return-from-Tabview path does today. Cancelling the dialog touches nothing. Session state is left alone on removal, since only the tap path writes the session title.

A test should pin down a few things. Confirming removes exactly the pressed row and leaves duplicates with other rowids in place. The label list and the rowid list have equal length after a load that stops at an unparsable image value. Removing the last row shows the empty layout with "Bookmark List" in the header and a visible back button. Returning from Tabview with rows still present rebuilds the list as before.

@@ -8,6 +8,8 @@
 package dalvira.city.guide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,13 +33,15 @@
     String title = null, cat, des,
             img;
     /**
-     * These four lists are filled together, one entry per row, so the same index refers to the
-     * same bookmark in all of them.
+     * These lists are filled together, one entry per row, so the same index refers to the
+     * same bookmark in all of them. returnrowid holds the table rowid of each listed row and is
+     * used to remove exactly that row.
      */
     ArrayList<String> returntitle = new ArrayList<String>();
     ArrayList<String> returncat = new ArrayList<String>();
     ArrayList<Integer> returnimg = new ArrayList<Integer>();
     ArrayList<String> returndes = new ArrayList<String>();
+    ArrayList<Long> returnrowid = new ArrayList<Long>();
     String[] s_returncat;
     int[] s_returnimg;
     String finalstring_bookmark;
@@ -89,27 +93,51 @@
                     startActivityForResult(i, 1);
                 }
             });
-        } else {
-            setContentView(R.layout.nulllistview);
-            AdView mAdView = (AdView) findViewById(R.id.adView1);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-            TextView tx = (TextView) findViewById(R.id.txt_header_title);
-            tx.setText("Bookmark List");
-            ImageButton back = (ImageButton) findViewById(R.id.btn_back);
-            back.setVisibility(View.VISIBLE);
-            back.setImageResource(R.drawable.ic_action_back);
-
-            back.setOnClickListener(new View.OnClickListener() {
+
+            // A long press asks for confirmation and then removes that bookmark from the table.
+            // Returning true keeps the press from also opening Tabview.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
-                public void onClick(View v) {
-                    finish();
-                    onBackPressed();
-
+                public boolean onItemLongClick(AdapterView<?> parent, View v, final int pos, long arg3) {
+                    new AlertDialog.Builder(Stared.this)
+                            .setTitle("Remove Bookmark")
+                            .setMessage("Remove " + returncat.get(pos) + " from bookmarks?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removestared(pos);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return true;
                 }
             });
-
-        }
+        } else {
+            showemptylist();
+        }
+    }
+
+    /** Shows the empty-list layout with its ad, header and back button. */
+    void showemptylist() {
+        setContentView(R.layout.nulllistview);
+        AdView mAdView = (AdView) findViewById(R.id.adView1);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        TextView tx = (TextView) findViewById(R.id.txt_header_title);
+        tx.setText("Bookmark List");
+        ImageButton back = (ImageButton) findViewById(R.id.btn_back);
+        back.setVisibility(View.VISIBLE);
+        back.setImageResource(R.drawable.ic_action_back);
+
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                onBackPressed();
+
+            }
+        });
     }
 
     /** Shows the loaded bookmarks as "category->title" rows with their pictures. */
@@ -134,10 +162,11 @@
         try {
             Sqlitehelper hlpr = new Sqlitehelper(Stared.this);
             db = hlpr.getWritableDatabase();
-            String sql = "select * from stared";
+            String sql = "select *, rowid from stared";
             Cursor crs = db.rawQuery(sql, null);
             crs.moveToFirst();
-            // Column indexes follow the stared table order: 0 title, 1 cat, 2 img, 3 des.
+            // Column indexes follow the stared table order: 0 title, 1 cat, 2 img, 3 des. The
+            // rowid is the last column of the result.
             while (crs.isAfterLast() != true) {
                 title = crs.getString(0);
                 returntitle.add(title);
@@ -152,6 +181,7 @@
                 // A row with cat "Hotels" and title "Grand" gives the label "Hotels->Grand".
                 finalstring_bookmark = cat.concat("->" + title);
                 returncat.add(finalstring_bookmark);
+                returnrowid.add(crs.getLong(crs.getColumnCount() - 1));
 
                 crs.moveToNext();
             }
@@ -172,6 +202,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        reloadstared();
+    }
+
+    /**
+     * Reads the stared table again and shows the result: the list when rows were loaded, the
+     * empty-list layout otherwise. Used on return from Tabview and after a bookmark is removed.
+     */
+    void reloadstared() {
         list2.notifyDataSetChanged();
         lv.invalidateViews();
         // title is reset so it can again act as the "something loaded" flag, and the lists are
@@ -181,14 +219,29 @@
         returncat.clear();
         returnimg.clear();
         returndes.clear();
+        returnrowid.clear();
         getstaredcontain();
 
         if (title == null) {
 
-            setContentView(R.layout.nulllistview);
+            showemptylist();
         } else {
 
             setstaredadapter();
         }
     }
+
+    /** Deletes the bookmark shown at pos from the stared table and reloads the list. */
+    void removestared(int pos) {
+        try {
+            Sqlitehelper hlpr = new Sqlitehelper(Stared.this);
+            db = hlpr.getWritableDatabase();
+            db.delete("stared", "rowid=?", new String[]{String.valueOf(returnrowid.get(pos))});
+            db.close();
+            Toast.makeText(getApplicationContext(), "Bookmark removed", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Bookmark not removed", Toast.LENGTH_LONG).show();
+        }
+        reloadstared();
+    }
 }
